A screen can only supply its extensions through provideExtensions(), before onCreate. If it learns later that it needs another one, the only route is to append to the extensions list. That leaves the new extension without its owner and without the callbacks already passed, and it throws when done during a callback. Let an extension join a live screen at any point, even from inside a callback or where provideExtensions() returned null, and be brought up to the screen's current state. Finding the list empty instead of null in that last case is acceptable. Extensions supplied up front must keep their present callback order.

The host builds its list once. contextOwnerBeforeOnCreate assigns provideExtensions()?.toMutableList() to extensions, then calls init and beforeOnCreate on each element. After that, every lifecycle method loops over the list and calls the matching method. Nothing records which of those methods have already run, so the host cannot tell a newcomer what it has missed.

The list is mutable and public, so a screen can call extensions?.add(b) today. Suppose the screen has gone through create, start and resume when it does that. The first lifecycle call b then sees is onPause, and init has never run. The comment in contextOwnerBeforeOnCreate says that owner is lateinit and throws when read while unset, so b probably fails the first time it touches its owner.

Adding from inside a callback is worse. toMutableList returns an ArrayList, and forEach walks it with a fail-fast iterator. With a list of one element that adds b during onStart, the iterator finds that the size no longer matches its position, asks for the next element and throws ConcurrentModificationException. Something an extension learns during a callback is exactly what could make it want a helper extension, so this case has to work.

The new entry point is attachExtension, which takes an extension and returns whether it joined. It binds the owner first, adds the extension to the list, and then delivers the lifecycle steps that are currently in force. For the resumed screen above, b gets init, beforeOnCreate, the other create and bind callbacks that have run, onStart, onResume, onFirstResume and, if it has run, onPostResume. Its next call is then an ordinary onPause.

That needs state, and an interface property has no backing field. A new abstract property would be the obvious home, but JZBaseExtendsActivity and JZBaseExtendsFragment both implement ContextOwner, and each would stop compiling until it supplied that property. The one piece of storage the implementers already hold is extensions, so I let the list carry the progress. HostedExtensions is a private list class that contextOwnerBeforeOnCreate creates, and the type of extensions stays MutableList.

I base it on CopyOnWriteArrayList because its iterator works on a snapshot. Every loop over extensions then tolerates an extension joining midway. Lists like this are short and rarely written, so copying on each write costs little. The one restriction is that its iterator does not support remove. Code elsewhere that removes extensions through an iterator is unlikely, but that still has to be checked.

The snapshot alone would let a newcomer miss the step being delivered, so the order of recording matters. enterStep records the step before it runs the loop. An extension that joins during onStart is caught up with onStart by attachExtension, and the running loop does not know about it, so it gets the call exactly once. For onStop and onPause the step is taken out before the loop. A newcomer during onPause therefore gets neither onResume nor an unmatched onPause.

The steps are kept in a linked set, in the order in which the screen went through them. I could sort by the order of the enum constants instead, but whether binding happens before or after contextOwnerAfterOnCreate is up to the implementer and probably differs between activities and fragments. Replaying the recorded order avoids guessing. If a bind callback runs a second time, the set keeps one entry, so a late extension gets it once.

onFirstResume needs separate treatment because it is a one-time event that never gets undone. If it sat in the same set, then after a stop and a second resume it would come ahead of onStart in the replay. If onPause dropped it, an extension that joins during the second resume would never get it, although such an extension may well do its initial loading there. So the host only remembers that the first resume has passed, and attachExtension delivers onFirstResume straight after onResume.

The remaining case is joining while the screen is not resumed but has been before. Take a screen that has been resumed once and is now stopped. The newcomer gets the create and bind steps and is put in awaitingFirstResume. When the screen comes back, it receives onStart and onResume with the others, and contextOwnerOnResume then gives it onFirstResume and empties the waiting list. If the screen has never been resumed, nothing is owed, because the normal contextOwnerOnFirstResume will reach it.

When provideExtensions() returns null, extensions stays null at present and every loop is skipped. Keeping that would leave such a screen with nowhere to record its steps, so the list is now created empty in that case. The loops still call nobody. The visible difference is that code reading extensions after contextOwnerBeforeOnCreate finds an empty list where it used to find null. Any code that tests for null there has to be checked, though it is probably rare.

attachExtension returns false in three situations: there is no hosted list yet, the screen has been destroyed, or the extension is already in the list. The destroyed flag is set before the onDestroy loop, because an extension that joined during it would be set up and never torn down. I prefer a Boolean to an exception, since the header comment already says that the contextOwner methods do nothing while the list is null. If the same owner goes through creation again, contextOwnerBeforeOnCreate builds a new list with fresh progress.

Extensions supplied up front see no difference. contextOwnerBeforeOnCreate still calls init and then beforeOnCreate for each one in list order, and the other steps still run through the list from first to last. Past events such as a new intent are not replayed, since they are moments and not a state the screen is in. I also leave direct calls to extensions?.add as they are, apart from the ConcurrentModificationException going away, and the comment on the property now points to attachExtension.

Tests can use a fake ContextOwner and extensions that log their calls. They should pin the full replay on a resumed screen, and joining while stopped after a first resume, with onFirstResume arriving once after the next onResume. They should also cover joining from inside onStart and inside onPause, joining where provideExtensions() returns null, and the three refusals. One more test should fix the call sequence for two extensions supplied up front, so that the replay work cannot disturb it.

@@ -2,6 +2,7 @@
  * Hosts a list of extensions for an activity or fragment and fans each lifecycle call out to every
  * extension in list order. contextOwnerBeforeOnCreate must run first, since it builds the list and
  * binds each extension; every other contextOwner method does nothing while the list is null.
+ * attachExtension lets an extension join later and replays the lifecycle steps that it missed.
  * Extensions report back through owner callbacks such as onIntervalReceived, onOpenStatusChanged
  * and onLoginSuccess, whose defaults broadcast the event again to every extension. The matching
  * extensions read enableIntervalReceiver, enableOpenStatusChangeReceiver and
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import cn.zalravio.stock.controller.JZKV
 import cn.zalravio.stock.flutter.IFlutterFragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface ContextOwner {
 
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Held by the implementer and null until contextOwnerBeforeOnCreate fills it.
+     * Held by the implementer and null until contextOwnerBeforeOnCreate fills it. To add an
+     * extension after that, call attachExtension: adding to this list directly skips init and every
+     * callback that has already run.
      */
     var extensions: MutableList<ContextOwnerExtension>?
 
     fun contextOwnerBeforeOnCreate() {
-        extensions = provideExtensions()?.toMutableList()
-        extensions?.forEach {
+        // Built even when provideExtensions() returns null, so that attachExtension has a list to
+        // join and knows which steps have passed.
+        val hosted = HostedExtensions(provideExtensions().orEmpty())
+        hosted.steps.add(ExtensionStep.BEFORE_CREATE)
+        extensions = hosted
+        hosted.forEach {
             // init must come before beforeOnCreate, because owner is lateinit and reading it while
             // unset throws.
             it.init(this)
@@ -44,63 +52,64 @@
     }
 
     fun contextOwnerAfterOnCreate() {
-        extensions?.forEach {
-            it.afterOnCreate()
-        }
+        enterStep(ExtensionStep.AFTER_CREATE)
     }
 
     fun contextOwnerBeforeOnBind() {
-        extensions?.forEach {
-            it.beforeOnBind()
-        }
+        enterStep(ExtensionStep.BEFORE_BIND)
     }
 
     fun contextOwnerAfterOnBind() {
-        extensions?.forEach {
-            it.afterOnBind()
-        }
+        enterStep(ExtensionStep.AFTER_BIND)
     }
 
     fun contextOwnerOnStart() {
-        extensions?.forEach {
-            it.onStart()
-        }
+        enterStep(ExtensionStep.START)
     }
 
     fun contextOwnerOnStop() {
+        hostedExtensions()?.steps?.remove(ExtensionStep.START)
         extensions?.forEach {
             it.onStop()
         }
     }
 
     fun contextOwnerOnDestroy() {
+        // Set before the loop, because an extension joining during it would never be torn down.
+        hostedExtensions()?.destroyed = true
         extensions?.forEach {
             it.onDestroy()
         }
     }
 
     fun contextOwnerOnResume() {
-        extensions?.forEach {
-            it.onResume()
+        enterStep(ExtensionStep.RESUME)
+        hostedExtensions()?.let { hosted ->
+            val late = hosted.awaitingFirstResume.toList()
+            hosted.awaitingFirstResume.clear()
+            late.forEach {
+                it.onFirstResume()
+            }
         }
     }
 
     fun contextOwnerOnFirstResume() {
+        hostedExtensions()?.firstResumePassed = true
         extensions?.forEach {
             it.onFirstResume()
         }
     }
 
     fun contextOwnerOnPause() {
+        hostedExtensions()?.steps?.remove(ExtensionStep.RESUME)
+        hostedExtensions()?.steps?.remove(ExtensionStep.POST_RESUME)
         extensions?.forEach {
             it.onPause()
         }
     }
 
     fun contextOwnerOnPostResume() {
-        extensions?.forEach {
-            it.onPostResume()
-        }
+        enterStep(ExtensionStep.POST_RESUME)
     }
 
     fun contextOwnerOnRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -118,6 +127,45 @@
     fun contextOwnerOnUserLeaveHint() {
         extensions?.forEach {
             it.onUserLeaveHint()
+        }
+    }
+
+    /**
+     * Adds an extension after contextOwnerBeforeOnCreate has run. It is bound to this owner and gets
+     * the lifecycle callbacks now in force, in the order in which the owner went through them. Past
+     * events such as onNewIntent are not replayed. Call it on the main thread; calling it from
+     * inside an extension callback is fine.
+     *
+     * Returns false, and leaves the extension alone, before contextOwnerBeforeOnCreate, from
+     * contextOwnerOnDestroy on, and when the extension is already in the list.
+     */
+    fun attachExtension(extension: ContextOwnerExtension): Boolean {
+        val hosted = hostedExtensions()
+        if (hosted == null || hosted.destroyed || extension in hosted) {
+            return false
+        }
+        extension.init(this)
+        hosted.add(extension)
+        hosted.steps.toList().forEach {
+            it.deliver(extension)
+            if (it == ExtensionStep.RESUME && hosted.firstResumePassed) {
+                extension.onFirstResume()
+            }
+        }
+        if (hosted.firstResumePassed && ExtensionStep.RESUME !in hosted.steps) {
+            hosted.awaitingFirstResume.add(extension)
+        }
+        return true
+    }
+
+    private fun hostedExtensions(): HostedExtensions? = extensions as? HostedExtensions
+
+    private fun enterStep(step: ExtensionStep) {
+        // Recorded before the loop: an extension joining during it is caught up with this step by
+        // attachExtension, and the loop does not visit it.
+        hostedExtensions()?.steps?.add(step)
+        extensions?.forEach {
+            step.deliver(it)
         }
     }
 
@@ -205,3 +253,35 @@
     fun handicapNotificationBottomMargin(): Int = 0
 
 }
+
+/**
+ * The lifecycle callbacks that attachExtension replays. onFirstResume is not among them, because it
+ * happens once and no later callback undoes it.
+ */
+private enum class ExtensionStep(val deliver: (ContextOwnerExtension) -> Unit) {
+    BEFORE_CREATE({ it.beforeOnCreate() }),
+    AFTER_CREATE({ it.afterOnCreate() }),
+    BEFORE_BIND({ it.beforeOnBind() }),
+    AFTER_BIND({ it.afterOnBind() }),
+    START({ it.onStart() }),
+    RESUME({ it.onResume() }),
+    POST_RESUME({ it.onPostResume() })
+}
+
+/**
+ * The extensions of one owner and how far that owner has come. The progress is kept here because an
+ * interface cannot hold state. Loops run on a snapshot, so an extension may join during one.
+ */
+private class HostedExtensions(initial: List<ContextOwnerExtension>) :
+    CopyOnWriteArrayList<ContextOwnerExtension>(initial) {
+
+    // Steps now in force, in the order in which the owner went through them.
+    val steps = linkedSetOf<ExtensionStep>()
+
+    var firstResumePassed = false
+
+    // Joined after the owner's first resume, while it was not resumed.
+    val awaitingFirstResume = mutableListOf<ContextOwnerExtension>()
+
+    var destroyed = false
+}
